Reloading the accounting software list can leave the screen in the wrong state. Each reload starts a new server request, but earlier requests keep running, and whichever answer arrives last wins. An old error can hide a list that just loaded, and an old success can replace fresh entries with stale ones. The presenter also shares the service's own entity list instead of keeping its own, and it empties its entries on reload without telling the adapter. Only the latest reload should decide what the screen shows. The adapter should learn at once when the entries are emptied.

Today every call to reloadData switches the screen to the loading area, clears the entries and calls loadAccountingSoftware. That method builds a fresh GetAccountingSoftwareService, attaches an anonymous OnResult and sends it. Nothing remembers which request was sent last. The activity calls reloadData besides start, probably from a retry action or after returning from the ticket screen, so two requests can easily be in flight together.

Each callback acts on the view regardless of which request it belongs to. onError and onErrorCode hide the sending and normal areas and show the error. onSuccess shows the normal area, repoints data and calls notifyViewDataChanged. So the final screen depends on arrival order rather than on which reload the user asked for last.

Here is one example. Reload A is sent, then reload B. B succeeds with three entries, so the list shows three ITEM rows and the ADD row, and getItemCount returns 4. Then A fails with an error message. The present onError hides the normal area and shows that message, even though the data the user wanted is already loaded. Under the new lines, A's callback finds that it is no longer the current request and returns at once. The list with four rows stays on screen.

Here is a second example. A succeeds late, after B has succeeded. Today onSuccess clears data and points it at A's entity list, so the older list wins. With the change, A's answer is dropped and B's entries stay.

The second weakness is aliasing. The line data = getAccountingSoftwareService.getEntities() makes the presenter's field the very list the service owns. The next reloadData then calls data.clear() on that service's list, and the next onSuccess clears it again. The presenter should own its entries. So I make data a final ArrayList and fill it with clear and addAll from the service's list. A null result from getEntities simply leaves the list empty; I am guessing that null is possible, so this is defensive rather than known. The adapter still reads the same data through getItemCount, getItemViewType, bindItem and onItemClicked, so those methods keep working unchanged.

Third, reloadData clears data but never calls notifyViewDataChanged. For the whole loading period the adapter's last known count disagrees with getItemCount, which has dropped to 1. If the list asks to rebind a row during that time, bindItem would index past the end. The normal area is hidden then, so this is probably rare, but it is simple to make consistent. I call notifyViewDataChanged right after the clear. The view will therefore see one extra notifyData call on each reload, and that is one change a caller of reloadData can notice.

To tell the current request apart, I keep a field holding the service instance most recently sent, pendingService. It is set just before send(). Each callback compares its own captured getAccountingSoftwareService against it through a small isCurrentRequest helper. When the current request finishes with onError, onErrorCode or onSuccess, the field is reset to null. The anonymous class can assign the outer field directly. A sequence counter would work too, but comparing identities is simpler: the captured service is already at hand in every callback. It also needs no overflow thought and no extra captured variable.

I considered another path: refuse to start a new request while one is pending. That would stop the races too, but it gets the intent wrong. A reload after adding a ticket exists because the user wants data that includes the new entry, and an answer to an older request might not contain it. Letting the newest request win matches what reloadData means. I also cannot cancel the old request, because nothing in this class shows a cancel on the service. Ignoring its answer is the tool available.

onInvalidUser gets different treatment. An invalid session is a fact about the user, not about one request, so forwarding it even from a superseded request is still correct. It also keeps the present behaviour of always calling getView().onInvalidUser(). I only clear pendingService when the reporting request is the current one. Two invalid-user reports from two requests would reach the view twice, just as they can today.

While touching the callbacks, I move the duplicated three-call error sequence into showErrorState and the success sequence into showEntries. The order of view calls stays as it is: hide sending, show error, hide normal for errors, and hide sending, hide error, show normal, then update and notify for success. The try and catch blocks stay in the callbacks with the same printStackTrace handling. In onErrorCode, the message is still computed from getDisplayMessage(getView().getActivity()) inside the try, so a failure there is swallowed exactly as before.

The callbacks probably arrive on the main thread, the same thread that calls reloadData. A plain field with no synchronization is then enough. If the service delivered on a worker thread, the view calls would already be unsafe today, so the change adds no new hazard.

There are some edge cases. onChangeState stays empty and needs no check. When a superseded request answers after the current one has already finished, pendingService is null and cannot equal it, so the answer is still dropped. That is right, because a later request already decided the screen. onItemClicked and bindItem still index data directly. While loading, data is empty and the adapter has been told so, which makes stray binds less likely than before.

Some comments must change. The class header says the callbacks show the error text or the list; it now has to say only the latest request may do so. The comment in onSuccess about the field pointing at the service's list becomes false. It moves into showEntries, reworded to say the presenter keeps its own copy. The comment in reloadData gains a note about notifying the adapter and superseding pending requests.

A test should use a fake MainView and drive two reloads with controllable services. It should pin down the following. A late error from the first reload after the second succeeded makes no showLayoutError call. A late success from the first reload leaves getItemCount at the second's count plus one. reloadData calls notifyData once before any answer arrives. onInvalidUser from a superseded request still reaches the view. After success, clearing the service's list does not change getItemCount.

@@ -2,7 +2,9 @@
  * Loads the accounting software list from the server and drives the screen through MainView while
  * also serving as the adapter's data source. reloadData puts the screen in the loading state and
  * starts a GetAccountingSoftwareService request, whose callbacks then show either the error text
- * or the list. The entries list is read by the adapter for the count and row types, and bindItem
+ * or the list; only the most recent request may do so, and answers from requests superseded by a
+ * later reload are dropped. The presenter keeps its own copy of the entries, which the adapter
+ * reads for the count and row types, and bindItem
  * writes each name through the ItemView most recently registered by setItemView. Tapping an entry
  * returns it as the activity result and closes the screen.
  */
@@ -19,7 +21,9 @@
 
 public class AccountingSoftwarePresenter extends BasePresenter<AccountingSoftwareInterface.MainView> {
 
-    private List<AccountingSoftwareEntity> data = new ArrayList<>();
+    private final List<AccountingSoftwareEntity> data = new ArrayList<>();
+    // The request sent by the latest reloadData, or null once it has answered.
+    private GetAccountingSoftwareService pendingService;
     private AccountingSoftwareInterface.ItemView itemView;
 
     public AccountingSoftwarePresenter(AccountingSoftwareInterface.MainView view) {
@@ -28,6 +32,32 @@
 
     private void notifyViewDataChanged() {
         getView().notifyData();
+    }
+
+    /**
+     * Only the most recently started request may change the screen; answers from requests that a
+     * later reloadData superseded are dropped.
+     */
+    private boolean isCurrentRequest(GetAccountingSoftwareService service) {
+        return service == pendingService;
+    }
+
+    private void showErrorState(String msg) {
+        getView().hideLayoutSending();
+        getView().showLayoutError(msg);
+        getView().hideLayoutNormal();
+    }
+
+    private void showEntries(List<AccountingSoftwareEntity> entities) {
+        getView().hideLayoutSending();
+        getView().hideLayoutError();
+        getView().showLayoutNormal();
+        // The presenter keeps its own copy, so the service's list is never cleared or shared.
+        data.clear();
+        if (entities != null) {
+            data.addAll(entities);
+        }
+        notifyViewDataChanged();
     }
 
     private void loadAccountingSoftware() {
@@ -40,12 +70,14 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentRequest(getAccountingSoftwareService)) {
+                    return;
+                }
+                pendingService = null;
                 // Both error callbacks leave only the error area visible; exceptions while
                 // updating the view are printed and swallowed.
                 try {
-                    getView().hideLayoutSending();
-                    getView().showLayoutError(msg);
-                    getView().hideLayoutNormal();
+                    showErrorState(msg);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -53,10 +85,12 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                if (!isCurrentRequest(getAccountingSoftwareService)) {
+                    return;
+                }
+                pendingService = null;
                 try {
-                    getView().hideLayoutSending();
-                    getView().showLayoutError(errorCodeServer.getDisplayMessage(getView().getActivity()));
-                    getView().hideLayoutNormal();
+                    showErrorState(errorCodeServer.getDisplayMessage(getView().getActivity()));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -64,25 +98,27 @@
 
             @Override
             public void onInvalidUser() {
+                // An invalid session concerns every request, so even a superseded one reports it.
+                if (isCurrentRequest(getAccountingSoftwareService)) {
+                    pendingService = null;
+                }
                 getView().onInvalidUser();
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (!isCurrentRequest(getAccountingSoftwareService)) {
+                    return;
+                }
+                pendingService = null;
                 try {
-                    getView().hideLayoutSending();
-                    getView().hideLayoutError();
-                    getView().showLayoutNormal();
-                    // The old list is cleared and the field then points at the service's entity
-                    // list, which the adapter reads through this presenter.
-                    data.clear();
-                    data = getAccountingSoftwareService.getEntities();
-                    notifyViewDataChanged();
+                    showEntries(getAccountingSoftwareService.getEntities());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
+        pendingService = getAccountingSoftwareService;
         getAccountingSoftwareService.send();
     }
 
@@ -115,11 +151,14 @@
     }
 
     public void reloadData() {
-        // Shows only the loading area and empties the entries before sending a new request.
+        // Shows only the loading area and empties the entries before sending a new request; the
+        // adapter is told at once so it never counts rows that are gone. Any request still in
+        // flight is superseded by the new one.
         getView().showLayoutSending();
         getView().hideLayoutNormal();
         getView().hideLayoutError();
         data.clear();
+        notifyViewDataChanged();
         loadAccountingSoftware();
     }
 
